The timeline this stream source publishes can never change. It is built once, at preparation, from a position value that starts as the unknown-time sentinel, and from seekable and dynamic flags that start as false. Nothing in the class ever updates them, so the timeline always reports an unknown duration and no seeking. The self-assignments in preparation do nothing. Once a stream's real duration, seekability or live state is known, the source should take those values and publish a corrected one-period timeline. Players could then show a duration and allow seeking.

Right now `prepareSourceInternal` copies `pendingPositionUs`, `isSeekable` and `isDynamic` into locals and then writes them straight back into the same fields. That has no effect. It then builds a `SinglePeriodTimeline` with the position value passed as both of the first two time arguments. The constructor sets `pendingPositionUs` to -9223372036854775807L, the sentinel for an unknown time. The two booleans keep their default of false. No other code in the class writes any of the three fields, so every prepared source publishes the same thing: a timeline of unknown length that cannot be seeked and is not dynamic, whatever the stream really is.

The need is a way to feed what becomes known after loading back into the timeline. Once a stream is loaded, its duration, whether it can be seeked, and whether it is live are known. The source should accept these, keep them, and refresh the timeline. The fields already exist and the timeline is already built from them. What is missing is the writer and the republishing.

I am adding a public method on the source that takes a duration in microseconds and the two flags. It decides the new duration first. A negative argument, which includes the unknown sentinel, keeps the duration already held. Otherwise the argument becomes the new duration. If the duration and both flags equal the stored values, it returns at once, so repeated identical reports do not flood listeners with equal timelines. Otherwise it stores all three. It publishes a new timeline only if the source has been prepared.

The flag is needed because `refreshSourceInfo` belongs to the prepared life of the source. Publishing before `prepareSourceInternal` runs would probably reach a base class with no listener or transfer state yet. So I am adding a private `sourcePrepared` boolean that preparation sets. Values that arrive earlier are simply stored, and preparation publishes them. I do not reset the flag on release. The class has no release hook I can safely override, and periods, the natural source of these reports, are released before the source. Whether the base class ever calls for a hook like that still has to be checked.

The timeline construction now happens in two places, preparation and the update method. I am moving it into one private helper that reads the three fields and calls `refreshSourceInfo`. This keeps the argument order, including the duplicated duration and the literal false in the fourth position, identical for both. `prepareSourceInternal` keeps its `getClass()` null check on the extractor constants, sets the prepared flag, and calls the helper. The no-op self-assignments go away, since they changed nothing.

The sentinel appears as a bare literal in the constructor. I am giving it a private constant and using it in the constructor. I am also updating the constructor comment: the value no longer only "starts as" something that preparation passes along. It can change later and is republished.

I am leaving one alternative alone: computing the duration inside `createPeriod` or `releasePeriod`. Neither knows anything about the stream's length. The manifest loader is created there, but the loaded result lives in the period, which probably knows when loading ends. A plain setter-style entry point on the source, like the source-info callback common in media libraries, fits better than digging into the period from here. `StreamMediaPeriod` receives `this` as one of its arguments, so it can probably call the new method once wired. That wiring belongs to the period's code, not this class.

Edge cases. A report with an unknown duration but changed flags, such as a live stream reporting dynamic true before any duration, updates the flags and republishes, keeping the old duration. A report of duration zero is accepted as zero, since only negatives are treated as unknown. Reports after preparation always publish when anything differs. Reports before preparation never publish, but preparation picks them up. `manifest` stays null and is still passed through unchanged.

Example one, before preparation. The stored duration is -9223372036854775807 and both flags are false. Preparation publishes `SinglePeriodTimeline(-9223372036854775807, -9223372036854775807, false, false, false, null)`. That is exactly what happens today, so an unchanged source behaves as before.

Example two. After preparation, the source receives 180000000, true, false. Today there is no way to make that happen. With the change, the duration becomes 180000000 and `isSeekable` becomes true. A second timeline, `SinglePeriodTimeline(180000000, 180000000, true, false, false, null)`, is published. Calling again with the same three values returns without publishing. Calling next with the sentinel, true, true keeps 180000000, sets dynamic, and publishes once more.

A test should pin down five things. Preparation with no reports publishes the unknown-duration timeline. A report before preparation is reflected in the first timeline and publishes nothing by itself. A report after preparation publishes exactly once. Identical reports publish nothing. A negative duration leaves the stored duration untouched while flags still update. I am also rewording the class header comment so it says the timeline is republished when these values change.

@@ -1,6 +1,9 @@
 /*
  * Media source for a single stream URI. Preparation publishes a one-period timeline built from the
- * stored position value, the seekable flag, the dynamic flag and the manifest. Each created period
+ * stored position value, the seekable flag, the dynamic flag and the manifest. Once a stream's
+ * duration, seekability or live state becomes known it can be reported to the source, which keeps
+ * the values and, when they differ and the source is prepared, publishes a new timeline from them.
+ * Each created period
  * gets its own manifest loader and fresh renderers, and releasing a period empties its sample
  * queues and stops its loader and handler. The data source factory is expected to be a
  * PlaybackConfig, whose loader factory, player context, cookie manager, listener and timeouts
@@ -14,6 +17,9 @@
 import java.util.UUID;
 
 public final class StreamMediaSource extends BaseMediaSource implements PlaybackMarker9 {
+    // Marks a time value that is not known yet.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final DefaultLoadErrorPolicy loadErrorPolicy;
     public final PlaybackMarker3 dataSourceFactory;
     public boolean isDynamic;
@@ -25,6 +31,8 @@
     public final String streamKey;
     public boolean isSeekable;
     public final Uri uri;
+    // Set once preparation has run; timelines are only published from then on.
+    private boolean sourcePrepared;
 
     public StreamMediaSource(Uri uri, PlaybackMarker3 dataSourceFactory, RendererFactory streamsProvider, DefaultLoadErrorPolicy loadErrorPolicy, String streamKey, int flags) {
         this.uri = uri;
@@ -34,9 +42,9 @@
         this.loadErrorPolicy = loadErrorPolicy;
         this.streamKey = streamKey;
         this.loadFlags = flags;
-        // Starts as the sentinel for an unknown time; prepareSourceInternal passes this value as
-        // both of the timeline's first two time arguments.
-        this.pendingPositionUs = -9223372036854775807L;
+        // Starts as the sentinel for an unknown time until a duration is reported; every published
+        // timeline passes this value as both of its first two time arguments.
+        this.pendingPositionUs = TIME_UNSET;
         this.manifest = null;
     }
 
@@ -48,14 +56,34 @@
     public final void prepareSourceInternal(LoadEventListener transferListener) {
         // Throws NullPointerException if the extractor constants are missing.
         this.extractorConstants.getClass();
-        long delayUs = this.pendingPositionUs;
-        boolean isSeekable = this.isSeekable;
-        boolean isDynamic = this.isDynamic;
-        this.pendingPositionUs = delayUs;
+        this.sourcePrepared = true;
+        publishTimeline();
+    }
+
+    /**
+     * Records the duration, seekability and live state learned for the stream. A negative duration,
+     * including the unknown-time sentinel, keeps the duration already held. If nothing differs from
+     * the stored values this does nothing; otherwise the values are stored and, once the source is
+     * prepared, a new one-period timeline is published. Values reported before preparation are used
+     * by the first timeline.
+     */
+    public final void onStreamInfoUpdated(long durationUs, boolean isSeekable, boolean isDynamic) {
+        long newDurationUs = durationUs < 0 ? this.pendingPositionUs : durationUs;
+        if (newDurationUs == this.pendingPositionUs && isSeekable == this.isSeekable && isDynamic == this.isDynamic) {
+            return;
+        }
+        this.pendingPositionUs = newDurationUs;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
-        long j = this.pendingPositionUs;
-        refreshSourceInfo(new SinglePeriodTimeline(j, j, this.isSeekable, false, this.isDynamic, this.manifest));
+        if (this.sourcePrepared) {
+            publishTimeline();
+        }
+    }
+
+    // Builds the one-period timeline from the stored values and hands it to the base source.
+    private void publishTimeline() {
+        long durationUs = this.pendingPositionUs;
+        refreshSourceInfo(new SinglePeriodTimeline(durationUs, durationUs, this.isSeekable, false, this.isDynamic, this.manifest));
     }
 
     @Override
